Unblocking someone on the block list throws its paging off. The next page is still requested by the old page number, so a blocked user who moved up into an earlier page never appears. The row count can then no longer reach the original total, so the screen keeps requesting pages past the end. Unblocking every loaded row leaves an empty list even when more blocked users exist.

Paging should stay complete after unblocks: nobody skipped or listed twice, rows kept in place, and loading stopping at the end or at a later page without rows. A later page that returns no data should be requested again, not passed over.

The paging here rests on two assumptions: that `pageIndex` says how far the list has been read, and that the first response's `totalRows` says where it ends. Both hold while the list only grows. This screen exists to unblock people, though, and `removeBlackListItem` takes a row out of the adapter without touching either value.

Take 25 blocked users at 10 per page. Page one shows users 1 to 10, and the user unblocks number 4. The adapter holds 9 rows and the server, which presumably drops the entry too, holds 24. Load-more calls `++pageIndex` and asks for page 2, which is now users 12 to 21. User 11 has moved up into page one and is never shown. Page 3 then brings users 22 to 25, which makes 23 rows.

The end check makes this worse. `onLoadMoreResult` compares the adapter size with the captured event's `totalRows`, so it compares 23 with 25. They are not equal, so `pageIndex` goes to 4, then 5, and so on for as long as the load-more listener fires. Even with no row skipped, 24 would never equal 25. The total has to follow the removals, so I keep it in a field that page one sets and that each removal reduces.

For the page number, the useful fact is that the rows on screen are the first rows of the server's list, provided its order is stable. The next unseen row therefore sits at the index equal to the number of rows shown, and its page is `shown / PAGE_SIZE + 1`. With 9 rows shown that gives page 1, which now ends with user 11. With 19 rows shown it gives page 2. At least one row of that page is new whenever anything remains on the server.

I use that formula only when rows have shifted, and otherwise keep `pageIndex + 1`. Using it every time looks simpler, but if the server ever returned a short page, say 8 rows for page one, the formula would ask for page one again and never get past it. A `rowsShifted` flag limits the calculation to the cases that need it, so a list nobody unblocks from requests the same sequence of pages as today.

A page that is requested again overlaps with rows already shown, so appending it whole would list people twice. I filter the reply by `blackUserId`, compared as a string because the item click already converts it that way. In the example, page one comes back as users 1, 2, 3 and 5 to 11, nine of them are dropped, and only user 11 is appended. The following requests are pages 2 and 3, which bring the list to 20 and then 24 rows, and 24 matches the reduced total.

Page one needs care, because `onBlackListLoaded` treats `pageIndex == 1` as a fresh list and builds a new adapter. Letting it do so here would be the smallest change, but it would probably throw the user back to the top just as they reach the bottom, and this is the common case of unblocking one of the first ten people. It would also clear the visible rows if the reply carried no data. So I record whether a request should extend the list, and page one rebuilds the adapter only when it should not.

That record is set in a private `requestPage`. The public `loadPage` passes false, so resetting `pageIndex` to 1 and calling `loadPage` still gives a fresh list. The default `requestType` stays 0. `BlackListRefreshCallback` and `PersonalPageRefreshCallback` both check for `BlackListActivity` and probably call its public functions, so `loadPage`, `onBlackListLoaded` and `removeBlackListItem` keep their names and parameters.

An unblock can also be confirmed while a page request is in flight. With 20 rows shown and page 3 requested, a removal leaves 19 rows, and the arriving page may have been cut from either the old or the new server list. I drop that reply and ask again from the row count, which gives page 2. `requestPage` clears `rowsShifted`, so one removal causes at most one repeated request.

Emptying the list is the remaining removal case. If the user unblocks all 10 loaded rows out of 25, nothing in `removeBlackListItem` asks for more today, and an empty list has no row left to scroll. After a removal that leaves the adapter empty, I go through the same next-page step: 0 rows shown against a total of 15 gives page 1, and its rows are appended. When the total is also 0, no request goes out. The empty view may appear briefly while that request runs, which I accept.

Replies without rows need two answers. If the response carries data but its rows are null or empty, the list is past its end, and I end loading. That also stops the requests when the total is wrong for some other reason. If there is no data at all, the page was not delivered. Today `loadMoreComplete` runs and the next load moves on, so with 20 rows shown a lost page 3 is followed by page 4. I set `rowsShifted` there, and 20 / 10 + 1 gives page 3 again.

The end check becomes `>=` rather than `==`. If someone is blocked elsewhere after page one loads, the list can grow past the recorded total, and equality would then never be true. I keep the total nullable, because a missing `totalRows` today means loading continues, and treating it as zero would stop after the first page. The removal count comes from the adapter's size before and after `removeItem`, so a row that is not in the list does not lower the total.

Some gaps remain. If the server has already handled an unblock when it cuts a page, but the confirmation arrives after that page, the row that moved up can still be missed until the screen is reopened. The same applies to someone unblocked from their personal page, if that screen does not report back here. Fixing either would need something like a cursor from the server, which is a change beyond this screen.

Tests should pin down the page sequence. With 25 users and no unblock, the requests are pages 1, 2 and 3, then loading ends. Unblocking one user after page one gives 1, 1, 2, 3 and 24 distinct rows, with the same adapter instance throughout. Further cases should cover a removal during a pending request, unblocking all loaded rows with more on the server, a later reply with an empty row list, and a later reply with no data. I would also check that `loadPage` with `pageIndex` at 1 still replaces the adapter.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's block list and lets them unblock entries. initData requests page one
  * through HttpUtil. onBlackListLoaded handles each loaded page: on page one it builds the adapter
- * with its unblock, item-click and load-more handlers, and on later pages it appends rows.
- * Load-more either ends the list or advances pageIndex and requests again. A confirmed unblock
- * goes to HttpUtil, and removeBlackListItem drops a row from the adapter. When the screen was
- * opened with isFromRoom, backing out also posts an ActivityRoomEvent.
+ * with its unblock, item-click and load-more handlers, and on later pages it appends the rows
+ * that are not shown yet. Load-more either ends the list or requests the page holding the next
+ * unseen row. A confirmed unblock goes to HttpUtil, and removeBlackListItem drops a row from the
+ * adapter and keeps the paging in step with the shorter list. When the screen was opened with
+ * isFromRoom, backing out also posts an ActivityRoomEvent.
  */
 package com.valvavia.sly.android.activity
 
@@ -27,17 +28,32 @@
 class BlackListActivity : VbBaseActivity<ActivityBlackListBinding>() {
 
     /**
-     * Stays null until page one arrives, so removeItem and addData calls made before then do
-     * nothing because of the safe calls.
+     * Stays null until page one arrives; removals and appended pages are ignored before then.
      */
     var adapter: BlackListAdapter? = null
     /**
-     * A 1-based page number; onBlackListLoaded treats the value 1 as a fresh list, so it must
-     * still be 1 when the first response is handled.
+     * A 1-based page number; onBlackListLoaded treats the value 1 as a fresh list unless
+     * appendReply is set, so it must still be 1 when the first response is handled. It can move
+     * back after an unblock, because the remaining rows move up on the server.
      */
     var pageIndex = 1
+    /**
+     * The total from page one, less the rows removed since; null when page one gave no total.
+     */
+    private var totalRows: Int? = null
+    /**
+     * True when the shown rows no longer line up with pageIndex, so the next page has to be
+     * worked out from the number of rows shown. Cleared by every request.
+     */
+    private var rowsShifted = false
+    /**
+     * True when the latest request extends the shown list, even if it asks for page one again.
+     */
+    private var appendReply = false
 
     companion object {
+        private const val PAGE_SIZE = 10
+
         fun start(activity: Activity, out: Boolean = false) {
             activity.startActivity(Intent(activity, BlackListActivity::class.java).apply {
                 // Read back in onBackPressed, where a missing extra counts as false.
@@ -76,11 +92,17 @@
         loadPage()
     }
 
-    // Requests the current page (10 rows per page)
+    // Requests the current page (PAGE_SIZE rows per page); page one starts a fresh list
     fun loadPage(requestType: Int = 0) {
+        requestPage(false, requestType)
+    }
+
+    private fun requestPage(append: Boolean, requestType: Int = 0) {
+        appendReply = append
+        rowsShifted = false
         // requestType is passed to HttpUtil unchanged; both initData and load-more use the default
         // of 0.
-        HttpUtil.getBlackList(this, pageIndex, 10, requestType)
+        HttpUtil.getBlackList(this, pageIndex, PAGE_SIZE, requestType)
     }
 
     override fun onBackPressed() {
@@ -93,7 +115,19 @@
     }
 
     fun removeBlackListItem(rows: BlackListBean.Rows?) {
-        rows?.let { adapter?.removeItem(it) }
+        val current = adapter ?: return
+        val sizeBefore = current.data.size
+        rows?.let { current.removeItem(it) }
+        val removed = sizeBefore - current.data.size
+        // A row that was not in the list changes neither the total nor the paging.
+        if (removed <= 0) return
+
+        totalRows = totalRows?.minus(removed)
+        rowsShifted = true
+        // An empty list cannot be scrolled, so the rows still on the server are requested here.
+        if (current.data.isEmpty()) {
+            loadNextPage()
+        }
     }
 
     fun showSuccessToast() {
@@ -101,8 +135,10 @@
     }
 
     fun onBlackListLoaded(event: ResponseItem<BlackListBean>?) {
-        if (pageIndex == 1) {
-            // Page one always builds a new adapter from its rows, replacing any earlier adapter.
+        if (pageIndex == 1 && !appendReply) {
+            totalRows = event?.data?.totalRows
+            // A fresh page one always builds a new adapter from its rows, replacing any earlier
+            // adapter.
             adapter = BlackListAdapter(R.layout.item_view_user_black_list, event?.data?.rows).apply {
                 setOnMyClickListener(object : BlackListAdapter.OnRemoveClickListener {
                     override fun onRemoveClick(blackListBean: BlackListBean.Rows) {
@@ -115,11 +151,10 @@
                 }
             }
 
-            // The listener captures the page-one response, so every load-more compares against
-            // that first totalRows. For example, with 25 rows at 10 per page, sizes of 10 and then
-            // 20 trigger requests for pages 2 and 3, and once the size reaches 25 loading ends.
+            // For example, with 25 rows at 10 per page, sizes of 10 and then 20 trigger requests
+            // for pages 2 and 3, and once the size reaches 25 loading ends.
             adapter?.loadMoreModule?.setOnLoadMoreListener {
-                onLoadMoreResult(event)
+                loadNextPage()
             }
 
             val emptyView =
@@ -128,22 +163,51 @@
             emptyView?.let { adapter?.setEmptyView(it) }
 
             viewBinding?.recycleView?.adapter = adapter
+        } else if (rowsShifted) {
+            // A row was removed while this page was on its way, so the page may leave a gap. It is
+            // dropped and the right page is requested instead.
+            loadNextPage()
         } else {
-            // If the rows are null, nothing is added, but loadMoreComplete still runs so the next
-            // scroll can trigger another load.
-            event?.data?.rows?.let { adapter?.addData(it) }
-            adapter?.loadMoreModule?.loadMoreComplete()
-        }
-    }
-
-    // Stops loading once every row is shown, otherwise requests the next page
-    private fun onLoadMoreResult(event: ResponseItem<BlackListBean>?) {
-        if (adapter?.data?.size == event?.data?.totalRows) {
+            appendRows(event?.data)
+        }
+    }
+
+    // Adds the rows of a page that are not shown yet
+    private fun appendRows(page: BlackListBean?) {
+        val current = adapter ?: return
+        if (page == null) {
+            // Nothing was delivered: the next scroll requests the same rows again.
+            rowsShifted = true
+            current.loadMoreModule?.loadMoreComplete()
+            return
+        }
+
+        val rows = page.rows
+        if (rows.isNullOrEmpty()) {
+            // A page without rows lies past the end of the list.
+            current.loadMoreModule?.loadMoreEnd(true)
+            return
+        }
+
+        // A page requested again after an unblock overlaps with the rows already shown.
+        val shownIds = current.data.map { it.blackUserId.toString() }.toHashSet()
+        current.addData(rows.filter { shownIds.add(it.blackUserId.toString()) })
+        current.loadMoreModule?.loadMoreComplete()
+    }
+
+    // Stops loading once every row is shown, otherwise requests the page with the next unseen row
+    private fun loadNextPage() {
+        val shown = adapter?.data?.size ?: 0
+        val total = totalRows
+        if (total != null && shown >= total) {
             adapter?.loadMoreModule?.loadMoreEnd(true)
-        } else {
-            ++pageIndex
-            loadPage()
-        }
+            return
+        }
+
+        // The shown rows are the first ones on the server, so after a removal the next unseen row
+        // is at index shown. For example, 19 rows left of 20 lead back to page 2.
+        pageIndex = if (rowsShifted) shown / PAGE_SIZE + 1 else pageIndex + 1
+        requestPage(true)
     }
 
     private fun showRemoveBlackListAlert(blackListBean: BlackListBean.Rows) {
